The login manager keeps a cached user login result, but each server response updates that cache differently. Only the login-state query refreshes the Alipay binding flag. Bind responses can only ever turn the WeChat flag on. The user-info fetch never touches the cache, and its error path tests the wrong listener.

A caller that retries from inside an error callback is silently dropped. There is no way to force a fresh query once a result is cached, or to drop the cached state on logout.

Cached state should follow the latest server result on every path. Waiting callers should never be lost.

The manager holds one cached WxUserLoginResult plus two derived flags, bindWeixin and bindAli, and the persisted ctime through saveCtime. Today three different places write that state, and they do not all write the same subset. dispatchLoginResult is the handler for the login-state query. It sets userLoginResult, marks the device logged in, copies both flags, updates server time and saves ctime. handleBindResult and handleWxLoginResponse set userLoginResult and save ctime. They only ever set bindWeixin to true, and they ignore bindAli entirely. The success branch in loadUserInfo parses a WxUserLoginResult, hands it to the caller and discards it, so the cache never sees it. A caller that asks isBindAli after a successful WeChat login or a user-info fetch can therefore get a value from an older response.

The two bind handlers have a second weakness. They call saveCtime(userLoginResult.getCtime()) before the null check that follows. That null check is dead code: if parsing ever returned null, the dereference would throw first.

The error branch in loadUserInfo checks success != null and then calls error.onErrorResponse. A caller that passes only an error listener never hears about a failure. A caller that passes a success listener and a null error listener gets a NullPointerException on failure. The log line also sits inside that wrong guard, so failures go unlogged when success is null.

The pending-callback queue in getUserInfo and its two dispatchers has a real ordering bug. Both dispatchers iterate the live CopyOnWriteArrayList and clear both lists only afterwards. Suppose an error listener reacts by calling getUserInfo again, which is the natural retry. It sees the lists still non-empty, so it just appends itself and logs that it is waiting. The iteration runs over a snapshot, so the new entry is not visited, and the clear that follows throws it away. No new request is ever started. Concretely, take getUserInfo(A, errA) with a failing query, where errA calls getUserInfo(A2, errB). Today the lists become [A, A2] and [errA, errB], errB is never notified, and both lists end up empty with nothing in flight. The same happens on the success side if a success listener calls the retry-free path while the result is null.

There is also no way to force a fresh query. getUserInfo returns the cache as soon as it is non-null, and nothing ever resets it. After a rebind done elsewhere, or a server-side change, the only way to see new flags is a new manager. There is likewise no way to forget the logged-in user.

I want one private method, applyLoginResult, that every response path funnels through. It ignores a null result, then stores the result and copies isBindWeixinFlag and isBindAliFlag. It also saves ctime through the existing saveCtime, which already skips a zero ctime. I deliberately keep ServerTimeUtils.updateServerTime and setLoginState(true) out of it and leave them in dispatchLoginResult. The login-state query is the only path that feeds server time today. I do not want a bind response that may lack a timestamp to start pushing values into the server clock.

One behaviour change follows from treating the server as authoritative: bind responses now set bindWeixin to the flag's value rather than only ever to true. Take a bind response with the WeChat flag false and the Alipay flag true. Today bindWeixin and bindAli both keep their previous values. Afterwards bindWeixin is false and bindAli is true. I think that is correct because it is what the server just said. wxLogin already returns early when bindWeixin is true, so the false case only arises there when it was already false. A null parse result no longer overwrites the cache with null, and it no longer throws in the bind handlers.

dispatchLoginResult parses into a local, applies it when non-null, and notifies with that local, which is the same object the listeners received before. One subtle difference: a null parse used to null the cache. Now it leaves the cache as it was. On the first query the cache was already null, so nothing changes there. The difference only matters for the new forced refresh, where keeping the last good result is the better outcome.

For the queue, both dispatchers now copy the relevant listener list into an ArrayList and clear both lists before invoking anything. A listener that re-enters getUserInfo therefore finds an idle queue and starts a new query. In the example above, errA's retry now adds A2 and errB to empty lists and issues a new queryLoginState. This needs the java.util.ArrayList import. I considered keeping the live iteration and clearing only entries that had been visited. That complicates two parallel lists that must stay aligned, and the snapshot is simpler and obviously correct.

dispatchLoginError used to call setLoginState(false) unconditionally. Before, that was only reachable while the cache was null. With a forced refresh it would now also run when a valid result is cached, and a transient network error would then mark a logged-in device as logged out. So I only reset the login state when userLoginResult is null, which keeps the old behaviour for the original path.

The queue logic moves into a private enqueueLoginQuery. It records whether the queue was idle, adds both listeners as before (nulls included, which CopyOnWriteArrayList accepts and the dispatch loops skip), and either logs the existing waiting message or starts queryLoginState. getUserInfo keeps its cache short-circuit and delegates to it. A new public refreshUserInfo skips the cache and joins the same queue. If a query is already in flight, a refresh simply waits for that one, since its answer is at least as fresh. A new public clearLoginState drops the cached result, resets both flags and marks the device logged out. It leaves lastSyncTime and the stored ctime alone, because I do not want to alter what is persisted. A query already in flight when it is called will still repopulate the cache, since that answer reflects the server's state.

loadUserInfo now applies the parsed result to the cache before calling success. Its error branch logs unconditionally and calls error only when error is non-null. With success null and an error listener E, E is now called on failure. With a success listener and a null error listener, a failure no longer crashes. The other public signatures stay as they are, so existing callers compile unchanged.

A test should pin down the re-entrant retry: an error listener calling getUserInfo must trigger a second queryLoginState and have its own listener notified. It should check that a bind response with the Alipay flag set makes isBindAli true, and that loadUserInfo with only an error listener receives the failure. It should check that refreshUserInfo issues a query even with a cached result, and that a failed refresh does not call setLoginState(false) while the cache holds a result. Finally, after clearLoginState, getUserInfo must query again instead of returning the old result.

@@ -13,6 +13,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.deviceActivate.DeviceActivateManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,53 +39,62 @@
         this.lastSyncTime = KvStoreUtils.getStore(StringDecryptor.decrypt("")).decodeLong(StringDecryptor.decrypt(""));
     }
 
+    // 所有返回用户登录结果的接口都经由此处更新缓存，保证绑定状态与最新结果一致
+    private void applyLoginResult(WxUserLoginResult result) {
+        if (result == null) {
+            return;
+        }
+        userLoginResult = result;
+        bindWeixin = result.isBindWeixinFlag();
+        bindAli = result.isBindAliFlag();
+        saveCtime(result.getCtime());
+    }
+
     private void dispatchLoginResult(JSONObject response) {
-        userLoginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        if (userLoginResult != null) {
+        WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        if (result != null) {
             DeviceActivateManager.getInstance().setLoginState(true);
-            bindWeixin = userLoginResult.isBindWeixinFlag();
-            bindAli = userLoginResult.isBindAliFlag();
-            ServerTimeUtils.updateServerTime(userLoginResult.getCurrentTimeStamp());
-            saveCtime(userLoginResult.getCtime());
-        }
-        for (Response.Listener<WxUserLoginResult> listener : successCallbacks) {
-            if (null != listener) {
-                listener.onResponse(userLoginResult);
-            }
-        }
+            ServerTimeUtils.updateServerTime(result.getCurrentTimeStamp());
+            applyLoginResult(result);
+        }
+        // 先取出并清空等待队列，回调中再次发起请求时不会被丢弃
+        List<Response.Listener<WxUserLoginResult>> listeners = new ArrayList<>(successCallbacks);
         successCallbacks.clear();
         errorCallbacks.clear();
+        for (Response.Listener<WxUserLoginResult> listener : listeners) {
+            if (null != listener) {
+                listener.onResponse(result);
+            }
+        }
     }
 
     private void handleBindResult(JSONObject response) {
         LogUtils.logi(null, StringDecryptor.decrypt("") + response);
-        userLoginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        saveCtime(userLoginResult.getCtime());
-        if (null != userLoginResult && userLoginResult.isBindWeixinFlag()) {
-            bindWeixin = true;
-        }
+        WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        applyLoginResult(result);
     }
 
     private void dispatchLoginError(VolleyError error) {
-        DeviceActivateManager.getInstance().setLoginState(false);
-        for (Response.ErrorListener listener : errorCallbacks) {
+        // 已有缓存结果时（主动刷新失败），不改变登录状态
+        if (userLoginResult == null) {
+            DeviceActivateManager.getInstance().setLoginState(false);
+        }
+        List<Response.ErrorListener> listeners = new ArrayList<>(errorCallbacks);
+        successCallbacks.clear();
+        errorCallbacks.clear();
+        for (Response.ErrorListener listener : listeners) {
             if (null != listener) {
                 listener.onErrorResponse(error);
             }
         }
-        successCallbacks.clear();
-        errorCallbacks.clear();
     }
 
     private void handleWxLoginResponse(Response.Listener onResponseListener, JSONObject response) {
         LogUtils.logi(null, StringDecryptor.decrypt("") + response);
-        userLoginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        saveCtime(userLoginResult.getCtime());
-        if (null != userLoginResult && userLoginResult.isBindWeixinFlag()) {
-            bindWeixin = true;
-        }
+        WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        applyLoginResult(result);
         if (onResponseListener != null) {
-            onResponseListener.onResponse(userLoginResult);
+            onResponseListener.onResponse(result);
         }
     }
 
@@ -113,13 +123,15 @@
     public void loadUserInfo(Response.Listener<WxUserLoginResult> success, Response.ErrorListener error) {
         loginApi.fetchUserInfo(
                 response -> {
+                    WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+                    applyLoginResult(result);
                     if (success != null) {
-                        success.onResponse(JSON.parseObject(response.toString(), WxUserLoginResult.class));
+                        success.onResponse(result);
                     }
                 },
                 error1 -> {
-                    if (success != null) {
-                        LogUtils.logw(null, StringDecryptor.decrypt("") + error1.getMessage());
+                    LogUtils.logw(null, StringDecryptor.decrypt("") + error1.getMessage());
+                    if (error != null) {
                         error.onErrorResponse(error1);
                     }
                 });
@@ -196,24 +208,40 @@
             }
             return;
         }
-        if (successCallbacks.isEmpty() && errorCallbacks.isEmpty()) {
-            successCallbacks.add(success);
-            errorCallbacks.add(error);
-            loginApi.queryLoginState(
-                    response -> {
-                        dispatchLoginResult(response);
-                    },
-                    error1 -> {
-                        dispatchLoginError(error1);
-                    });
-            return;
-        }
+        enqueueLoginQuery(success, error);
+    }
+
+    // 忽略缓存，强制重新查询登录状态；若已有查询在进行中则等待其结果
+    public void refreshUserInfo(Response.Listener<WxUserLoginResult> success, Response.ErrorListener error) {
+        enqueueLoginQuery(success, error);
+    }
+
+    private void enqueueLoginQuery(Response.Listener<WxUserLoginResult> success, Response.ErrorListener error) {
+        boolean idle = successCallbacks.isEmpty() && errorCallbacks.isEmpty();
         successCallbacks.add(success);
         errorCallbacks.add(error);
-        LogUtils.logi(null, StringDecryptor.decrypt(""));
+        if (!idle) {
+            LogUtils.logi(null, StringDecryptor.decrypt(""));
+            return;
+        }
+        loginApi.queryLoginState(
+                response -> {
+                    dispatchLoginResult(response);
+                },
+                error1 -> {
+                    dispatchLoginError(error1);
+                });
     }
 
     public boolean isBindWeixin() {
         return bindWeixin;
     }
+
+    // 清除缓存的登录结果与绑定状态（如退出登录），下次获取时重新查询
+    public void clearLoginState() {
+        userLoginResult = null;
+        bindWeixin = false;
+        bindAli = false;
+        DeviceActivateManager.getInstance().setLoginState(false);
+    }
 }
